A computed item always reports a source record count of 1, and nothing can raise it. There is also no way to fold several computed items into one. A caller who wants the total or average of an attribute across several source records has to walk the values and keep the counts by hand. Every aggregating computer would repeat that work.

Computed items should be able to absorb one another. Values of the same attribute add up, and the item's record count grows to match. An attribute's average over the records that actually carried it should then be easy to read. Exception items must never take part.

Today a ComputedItem is built once per calculation. Values go in through add(), which stores each one under the upper-cased attribute id as a Value holding the original atr_id, the number and a logging flag. The item also keeps a record count in the field count, documented as 계산된 원천 레코드 개수. That field is initialised to 1 and only ever read back through getCount(). So the item claims to know how many source records went into it, but it can never say anything other than one.

That matters for aggregate work. Sum-style and average-style computers probably build one item per source record and then need to combine them. With only add(), getValue() and exists(), combining means looking up each attribute by its upper-cased key, adding the numbers and tracking how many items contributed, all outside the class. The class already has the count field and the Value structure to hold these facts, so the natural home for combining is the item itself.

I want one operation, merge(ComputedItem other), that folds another item into the receiver. For every entry in the other item's vals map, it looks up the same key in the receiver. If the key is absent, it inserts a copy of the other Value. If the key is present, it adds the numbers together, adds the per-attribute counts and ORs the logging flags. The item-level count then grows by the other item's count. hasData and the item-level logging flag are ORed as well, so an item that was empty becomes "has data" once it absorbs a non-empty one.

The keys are already upper-cased by add(). So merge can use the map keys directly and needs no second normalisation, and "s02" added to one item and "S02" added to another land on the same entry. The atr_id kept on a merged entry is the receiver's, because the receiver's Value is updated in place. Only a new entry takes the other item's spelling.

A single item-level count is not enough for averaging. Attributes are added conditionally (Computer skips S02, S03 or S05 when they are flagged as errors), so one attribute may appear in three of five merged items and another in all five. Dividing every sum by the item count would understate the sparse attributes. I therefore give Value its own count, starting at 1 and growing on merge. I add getAverage(id), which returns the summed value divided by that per-attribute count, and getCount(id), which exposes the count. The existing getCount() with no argument keeps its meaning as the number of source records in the item. Its javadoc and the field comment get a line saying that merge is what raises it.

A worked example makes this concrete. Item A gets add("s02", 10). Item B gets add("S02", 4) and add("S03", 2). Under the present lines there is no way to combine them, and both report getCount() of 1. After A.merge(B), A holds key S02 with value 14.0, per-attribute count 2 and atr_id still "s02". It holds key S03 with value 2.0 and count 1, and A.getCount() is 2. getAverage("S02") gives 7.0 and getAverage("S03") gives 2.0, which is right because S03 came from one record only. getValue("S02") now returns the sum, 14.0, so callers that want totals read it the same way they always have.

The DAS values need a rule too. getDasVal already treats a missing or empty entry as "*". For merge I fill only those gaps: a DAS id whose value is null or "" in the receiver takes the other item's value, and a value the receiver already holds is never overwritten. This keeps the receiver's classification stable and still lets a later record supply a DAS value the first one lacked. I iterate the raw dasMaps entry set the same way as vals, which needs java.util.Iterator and java.util.Map imported. Both are standard library, and the file already uses raw HashMap, so raw Map.Entry casts match its style.

The exception item needs special care. exceptItem() hands out one shared static instance, flagged isExcept. Merging anything into it would pollute every later caller that receives it. Merging it into a real item would blend a failure into the results, even though its vals are probably empty. So merge throws IllegalStateException when the receiver is an exception item, and IllegalArgumentException when the argument is one. The second message carries the argument's exception message so the cause is not lost. I also reject merging an item into itself, because that would silently double every value and count.

I do not make merge skip exception items quietly. Callers such as CalcExecutor already branch on isExcept before using an item, so a caller that merges is expected to do the same. A loud failure surfaces a missing check, where a silent skip would not.

The receiver's dt, mon, oid and src_id are left as they are. Merging is about combining values. The identity and date of the aggregate belong to whichever item the caller chose to accumulate into, and guessing a rule for mismatched dates would invent policy the class has no basis for.

getAverage and getCount(id) look up the id exactly as getValue and getAtrId do, so they need the upper-case id and fail on a missing one. The comment on exists() lists which accessors fail on a missing id, so I extend that list to name the two new accessors. Keeping the same lookup convention matters more than making just the new methods lenient. Division by zero cannot happen, because every Value's count starts at 1 and only grows.

Value gets a copy constructor that delegates to the three-argument one and then copies the count. A copied entry must carry the other item's accumulated count, not a fresh 1, when the other item is itself the result of earlier merges. Because Value is an inner class, new Value(theirs) inside merge binds to the receiver, which is what I want. Existing constructors are untouched, so every current construction path still yields a count of 1.

Existing behaviour stays intact for callers that never merge. add(), exists(), getValue(), getAtrId(), getDasVal(), getCount() and toString() return what they return today for an unmerged item. The new methods are purely additive.

A test should cover several cases. Merging two items with overlapping and disjoint attributes should give summed values and correct per-attribute counts. The item count should add up across chained merges, for example merging a merged item into a third one, where the copied entries keep counts above 1. A DAS value already present in the receiver should survive, while an empty one is filled. Logging should become true when either side logs. Both exception cases and the self-merge should throw, and the shared exception item should stay unchanged afterwards.

@@ -1,6 +1,8 @@
 package com.welsarel.ecc;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.lorberen.util.UniqueKey;
 
@@ -40,7 +42,10 @@
 	HashMap vals;
 	/** 소스 아이디 */
 	String src_id;
-	/** 계산된 원천 레코드 개수 */
+	/**
+	 * 계산된 원천 레코드 개수
+	 * Starts at 1 and grows by the other item's count on every merge().
+	 */
 	int count = 1;
 	
 	HashMap dasMaps;
@@ -94,7 +99,7 @@
 	 */
 	public boolean exists(String id) {
 		// Keys are stored upper-cased by add(), so lookups here and below need the upper-case id;
-		// getAtrId and getValue fail on a missing id.
+		// getAtrId, getValue, getAverage and getCount(id) fail on a missing id.
 		return vals.containsKey(id);
 	}
 	/**
@@ -114,6 +119,27 @@
 	public double getValue(String id) {
 		Value val = (Value)vals.get(id);
 		return val.val;
+	}
+	/**
+	 * 평균값을 얻는다.
+	 * The summed value divided by the number of source records that carried this attribute,
+	 * which may be fewer than getCount() when some merged items lacked it.
+	 * @param id
+	 * @return
+	 */
+	public double getAverage(String id) {
+		Value val = (Value)vals.get(id);
+		return val.val / val.count;
+	}
+	/**
+	 * 속성별 원천 레코드 개수
+	 * The number of source records that contributed to this attribute.
+	 * @param id
+	 * @return
+	 */
+	public int getCount(String id) {
+		Value val = (Value)vals.get(id);
+		return val.count;
 	}
 	/**
 	 * 로깅여부를 얻는다.
@@ -162,7 +188,49 @@
 		vals.put(atr_id.toUpperCase(), new Value(atr_id, val, logging));
 	}
 	/**
+	 * 다른 아이템을 합산한다.
+	 * Values of the same attribute are added together and their record counts summed;
+	 * attributes only the other item holds are copied in. Logging flags are ORed.
+	 * A DAS value is taken from the other item only where this item has none or an empty one.
+	 * The date, month, resource id and source id of this item are kept.
+	 * @param other
+	 */
+	public void merge(ComputedItem other) {
+		if (this.isExcept) {
+			throw new IllegalStateException("Cannot merge into an exception item.");
+		}
+		if (other.isExcept) {
+			throw new IllegalArgumentException("Cannot merge an exception item. [" + other.getExceptMessage() + "]");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge an item into itself.");
+		}
+		Iterator it = other.vals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			Value theirs = (Value)e.getValue();
+			Value mine = (Value)vals.get(e.getKey());
+			if (mine == null) {
+				vals.put(e.getKey(), new Value(theirs));
+			} else {
+				mine.val += theirs.val;
+				mine.count += theirs.count;
+				mine.logging = mine.logging || theirs.logging;
+			}
+		}
+		it = other.dasMaps.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			String cur = (String)dasMaps.get(e.getKey());
+			if (cur == null || cur.equals("")) dasMaps.put(e.getKey(), e.getValue());
+		}
+		count += other.count;
+		hasData = hasData || other.hasData;
+		logging = logging || other.logging;
+	}
+	/**
 	 * 계산된 원천 레코드 개수
+	 * 1 for a fresh item; merge() adds the merged item's count.
 	 * @return
 	 */
 	public int getCount()  {
@@ -178,6 +246,13 @@
 		String atr_id;
 		double val;
 		boolean logging;
+		/** Number of source records summed into val. */
+		int count = 1;
+		Value(Value src) {
+			this(src.atr_id, src.val, src.logging);
+			this.count = src.count;
+		}
+		
 		Value(String atr_id, double val) {
 			this(atr_id, val, false);
 		}
